The login checks run only against the "erpln" environment, and only one side of the 256-character user name limit is tested: 257 characters are rejected. Nothing shows that a name of exactly 256 characters gets past the check, or that "baan5" rejects logins the same way. Both environments should be covered on both sides of the limit, from a fresh session.

Today the `login` test expires every Tomcat session in an inline loop. It then posts three failing logins: one with no environment, then a 257-character name and a wrong password, both with `baan.environment=erpln`. A successful login follows. The length check is pinned from above only. 257 `j`s give "The user name may have at most 256 characters.", but nothing posts 256 characters. An off-by-one in the check, such as rejecting at 256, would still pass. The "baan5" environment is only used for successful logins in `navigationTreeOfBothBackendVersions`, so a rejected login on the older backend is never checked.

I want a separate test that loops over both environments like the navigation test does. For each one it posts a 256-character name, a 257-character name and a wrong password. The 256-character name should get past the length check and reach the backend. The stand-in knows only `jan`, so I expect "Login failed: wrong user name or password.", the same text the wrong-password post already gets. The 257-character name keeps its limit message. Each assertion passes `environment` as its third argument, as the navigation test does, so a failure names the backend. For example, `"j".repeat(256)` on "baan5" is never posted today, so no test sees the `error.message` it returns. With the new test it must return the wrong-credentials text, while `"j".repeat(257)` must still return the limit message.

The tests share one server and its sessions, and the order between the test methods is not fixed. So the new test should start from a fresh session, just as `login` does. Copying the expiry loop a second time would work. Instead I move it into a small static helper, `newSession`, and call it from both tests. This keeps the two starting points identical and leaves the `login` test's checks exactly as they are. I don't reorder the tests or add an ordering annotation. `navigationTreeOfBothBackendVersions` already logs in before every navigation call, so it does not depend on what the new test leaves behind.

The new test ends on failed logins, so the session may be left without a connection or with an earlier one. That is harmless: `login` expires sessions first, and the navigation test logs in again per environment. I leave the existing 257-character and wrong-password checks in `login` alone even though the new test repeats them. They belong to that test's sequence, and no check gets dropped or loosened. The file's header comment says "Both tests" post requests and "both tests share" the server. With a third test that becomes false, so I reword it to speak of the tests in general.

The test pins three things. Exactly 256 characters are allowed through to authentication. 257 are refused with the limit message. Both backend versions report bad credentials with the same message, so the login servlet's errors do not depend on the backend's version.

@@ -1,9 +1,9 @@
 /*
  * Starts one ErpStandIn with port 0 and reads back its real port, starts an embedded Tomcat and
- * registers two Baan environments on that port. Both tests post form-encoded requests to the login
+ * registers two Baan environments on that port. The tests post form-encoded requests to the login
  * and navigation servlets by class name and read single named values from each answer with
  * EmbeddedTomcat.arg. The Tomcat session kept between posts holds the ERP connection, so the
- * latest login decides which backend answers the navigation calls; both tests share the one server
+ * latest login decides which backend answers the navigation calls; all tests share the one server
  * and its sessions.
  */
 package com.calravio.erp.servlet;
@@ -56,14 +56,20 @@
 		s_erp.stop();
 	}
 
+	/** Expires every Tomcat session, so the next post starts a new one without an ERP connection. */
+	private static void newSession()
+	{
+		for (Session session : s_tomcat.m_context.getManager().findSessions())
+		{
+			session.expire();
+		}
+	}
+
 	@Test
 	void login() throws Exception
 	{
 		// a new session, several environments and none given: the login's own error
-		for (Session session : s_tomcat.m_context.getManager().findSessions())
-		{
-			session.expire();
-		}
+		newSession();
 		assertEquals("Unable to determine authentication environment", arg(s_tomcat.post(LOGIN, "username=jan&password=secret"), "error.detail"));
 		// 257 characters is one more than the limit the message names.
 		assertEquals("The user name may have at most 256 characters.",
@@ -76,6 +82,23 @@
 		assertEquals("ok", arg(s_tomcat.post(LOGIN, "username=jan&password=secret&baan.environment=erpln"), "status"));
 		// the session has the ERP connection
 		assertEquals("Jan de Vries", arg(s_tomcat.post(NAVIGATION, "method=get.user.name"), "user.name"));
+	}
+
+	@Test
+	void userNameLimitOnBothBackends() throws Exception
+	{
+		newSession();
+		for (String environment : new String[] { "erpln", "baan5" })
+		{
+			// 256 characters is the limit itself: the name passes the check and reaches the
+			// backend, which knows no such user.
+			assertEquals("Login failed: wrong user name or password.",
+				arg(s_tomcat.post(LOGIN, "username=" + "j".repeat(256) + "&password=secret&baan.environment=" + environment), "error.message"), environment);
+			assertEquals("The user name may have at most 256 characters.",
+				arg(s_tomcat.post(LOGIN, "username=" + "j".repeat(257) + "&password=secret&baan.environment=" + environment), "error.message"), environment);
+			assertEquals("Login failed: wrong user name or password.",
+				arg(s_tomcat.post(LOGIN, "username=jan&password=wrong&baan.environment=" + environment), "error.message"), environment);
+		}
 	}
 
 	@Test
